The launcher tests only read the label of the first tile on each grid. If any other tile on Home or Crafts came up with an empty or whitespace-only title, or a grid laid out no tiles at all, the tests would still pass. Nothing checks that the app opens on the Home tab, or that Home still shows its grid and labels after the user visits another tab and comes back. The tests should cover what users actually see: every tile on screen has a readable label, the first screen is Home, and Home renders the same after returning to it.

The class builds the real `MainActivity`, finds the `ViewPager` and reaches each tab's page through the `grid(int tab)` helper. That helper switches the pager, idles the main looper and looks the fragment up by its `android:switcher:` tag. `title(grid, index)` reads the text of the `R.id.img_thumbnail` view inside one child of the grid. `tabsShowTheirGrids` asserts two item counts, 21 for Home and 2 for Crafts. It asserts exactly one label per grid, the one at index 0.

That leaves a real gap in the user-facing text. The item count comes from the adapter, not from what is drawn. A grid whose adapter reports 21 items but binds a blank label to tile 1, 5 or 12 passes today, because only child 0 is read. For example, suppose Home's second tile showed an empty `TextView`. The present lines check `getItemCount()` is 21 and child 0's text, and both pass. With a check over every laid-out child, the same grid fails with "tile 1 has a blank title". Likewise, a label made only of spaces, such as "   ", passes the present lines. It fails once the text is trimmed and tested for emptiness.

I want one helper, `assertEveryTileTitled`, next to `title`. It walks the children the `RecyclerView` has actually laid out. It reuses `title` so the lookup of `R.id.img_thumbnail` stays in one place. I check `getChildCount()` rather than `getAdapter().getItemCount()` because a `RecyclerView` only creates views for tiles that fit on screen. Asking for child 20 of Home would probably return null and throw, not report a missing label. So the helper says plainly in its comment that it checks laid-out tiles only.

The helper also asserts that at least one child exists, so the loop can never pass vacuously on an empty grid. It asserts the child count does not exceed the adapter's count, which guards against stale views lingering in the grid. For Crafts, with 2 items, the child count must be between 1 and 2. For Home, the upper bound is 21.

The failure messages name the tile index. A broken label then points at the position to look at, not just at an `AssertionError` from `assertFalse`. The imports need `assertFalse` and `assertTrue` beside the existing `assertEquals`. Nothing outside the test class is touched.

The second gap is navigation between tabs. `grid` calls `setCurrentItem` and idles the looper. With the pager's default offscreen limit, moving to tab 2 probably tears down tab 0's view, and coming back rebuilds it. A fragment that fails to rebind its labels on recreation would show a blank or wrong grid, and no test visits a tab twice. I add a test that reads Home's first label, moves to Crafts, returns to Home and compares. It also checks the item count is still 21 and runs the every-tile check again.

Comparing against the label captured before leaving avoids repeating the channel name, and it states the real expectation: the same content as before. The test fetches the returned grid through `grid(0)` afresh, not through the old reference. That way it reads whatever view the fragment holds now.

I also pin the starting tab. `showsFourTitledTabs` checks titles and count but not which page the user lands on. Asserting `pager.getCurrentItem()` is 0 before anything switches the pager makes "the app opens on Home" an explicit expectation. This belongs in that test because it runs before any call to `grid`. Each test gets a fresh activity, per the field comment, so the value is not affected by other tests.

Nothing existing is loosened. The 21 and 2 counts, the two exact first-tile labels, the four tab titles and the browser-launch assertions all stay as they are. `tabsShowTheirGrids` gains only two helper calls after its existing asserts, so those still fail first with their precise messages. The file's header comment lists what the class checks. I update it to mention the labels on every shown tile, the starting tab and the return to Home, so it stays accurate.

@@ -1,10 +1,14 @@
 /*
- * Drives the real launcher under Robolectric: checks the pager's tab titles, the grids shown on
- * two tabs, and that tapping a tile opens the browser with that tile's link.
+ * Drives the real launcher under Robolectric: checks the pager's tab titles and starting tab, the
+ * grids shown on two tabs with a readable label on every tile they lay out, that the home grid is
+ * shown again after visiting another tab, and that tapping a tile opens the browser with that
+ * tile's link.
  */
 package motivation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +52,23 @@
         return ((TextView) grid.getChildAt(index).findViewById(R.id.img_thumbnail)).getText().toString();
     }
 
+    /**
+     * Checks that the grid lays out at least one tile and that every laid-out tile shows a
+     * non-blank title. Tiles beyond the screen are not bound to a view yet, so they are not checked.
+     */
+    private void assertEveryTileTitled(RecyclerView grid) {
+        int shown = grid.getChildCount();
+        assertTrue("grid lays out no tiles", shown > 0);
+        assertTrue("grid lays out more tiles than it holds", shown <= grid.getAdapter().getItemCount());
+        for (int i = 0; i < shown; i++) {
+            assertFalse("tile " + i + " has a blank title", title(grid, i).trim().isEmpty());
+        }
+    }
+
     @Test
     public void showsFourTitledTabs() {
+        // The launcher opens on the first tab, Home, before anything switches the pager.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(4, pager.getAdapter().getCount());
         String[] expected = {"Home", "Playlists", "Crafts", "More"};
         for (int i = 0; i < expected.length; i++) {
@@ -66,6 +85,21 @@
         RecyclerView crafts = grid(2);
         assertEquals(2, crafts.getAdapter().getItemCount());
         assertEquals("5-Minute Crafts - All Videos", title(crafts, 0));
+        assertEveryTileTitled(crafts);
+        assertEveryTileTitled(grid(0));
+    }
+
+    @Test
+    public void homeGridIsShownAgainAfterVisitingAnotherTab() {
+        String first = title(grid(0), 0);
+
+        // Moving two tabs away lets the pager drop the home page's view; coming back rebuilds it.
+        grid(2);
+        RecyclerView home = grid(0);
+
+        assertEquals(21, home.getAdapter().getItemCount());
+        assertEquals(first, title(home, 0));
+        assertEveryTileTitled(home);
     }
 
     @Test
